The animation tests only ever run in a container of 400 by 800 px, because that size is written out in every place that lays the container out. A percentage step is therefore checked against a single size, and a result that ignores the real container could pass unnoticed. Let a test choose another container size, for the flex case and for the view case, with 400 by 800 px staying the default. Cover percentage steps in a container of a different size for both cases, and check that dp steps do not depend on the size.

The container's size is fixed today by repetition. The setup measures it with specs of 400 and 800 px, both EXACTLY, and lays it out at 0, 0, 400, 800. The flex helper does the same measure and layout again once the looper has idled, and the view helper hands the same two numbers to the LayoutParams it passes to setContentView. Three places have to agree, and no test can pick anything else without repeating that work itself.

That matters most for percentage steps. A height step that ends at 50% is expected to leave the height entry at "400px", with a comment saying that this is 50% of the 800 px container. With one container size, that expectation cannot tell a height read from the container from a constant that happens to be 800. The same number is also the container's full width, so the expectation is not very telling about the axis either.

What I want is a size that a test states once and that every later step respects. The natural shape is one private method that measures and lays out the container at a given width and height and remembers both. I call it sizeContainer, and the remembered values live in containerWidth and containerHeight next to the parent and box fields. The setup calls it with 400 and 800, so a test that says nothing about size still starts in the same container.

I considered passing a width and a height through the helpers instead. The flex helper and the view helper each come in two forms, one of which only fills in a default config, so two more arguments would have to go through all of them or double the number of forms. Most tests do not care about the size, and their calls would get longer for nothing. A field fits better here, since the parent and the box are already fields that the setup prepares.

Another way would be to change the default to a less convenient size and adjust the expected numbers. That would still leave one size per run, so a constant could still hide, and it would disturb expectations that are fine as they are. Keeping 400 by 800 px and adding a second size gives two points for the same rule, which is what separates a computed result from a fixed one.

The flex helper needs care. It lays the container out again after the animation so that the written layout values show up in getLeft, getTop and getWidth. If a test chose 200 by 600 px at the start and this later pass still used 400 by 800, the box would be measured against the wrong container and a 50% width would come out as 200 px and not 100 px. So that pass has to go through the remembered size, and it becomes a call to sizeContainer with the two fields.

The view helper has the matching problem in the window. It attaches the container only when getParent gives null, and the LayoutParams it uses then decide the size from that moment on. With literal numbers there, a container measured at 200 by 600 px would be laid out afresh at 400 by 800 as soon as it is shown. Using the fields for the LayoutParams closes that gap. It also means a size has to be chosen before the first view animation of a test, because a container that is already attached keeps the parameters it was given. I say so in the comment on sizeContainer instead of supporting a resize of a live window, which no test here needs.

For the second size I pick 200 by 600 px. Both dimensions differ from the default, and neither is a plain swap of the other pair. The ratio changes as well, from one to two to one to three, so a mix-up of axes cannot land on the right answer by proportion. The box is 50dp square, so it still fits with room to move.

Take the height step that runs from 10% to 50%. In the 800 px container it is expected to end at "400px", and a calculation stuck on 800 satisfies that as well. In the 600 px container half the height is 300, so the new expectation is "300px"; the stuck calculation would still give "400px" and fail, and one that reads the width would give "100px" and fail too.

The bottom and right steps are worth the same treatment, since they end in a scroll offset and not in a table entry. The offset is the percentage of the container plus the view's own 50 px, taken as a negative number. For 10% of 600 px that is 60 and 50, so getScrollY should be -110, and for 10% of 200 px it is 20 and 50, so getScrollX should be -70. I run both animations in one test and read both axes at the end, so one axis overwriting the other shows up as well.

The flex case gets percentage steps for width and height together, ending at 50% and 25%. In the 200 by 600 px container that makes a box of 100 by 150 px, and I read it from the view's geometry, not from the table. The container itself is already built with widths and heights in percent, so the layout probably resolves an animated percentage in the same way, but how the animator writes the value back still has to be checked when the test runs. Reading the geometry keeps the test independent of whether the entry ends up in percent or in pixels.

A last test pins the opposite property: a step in dp must not move with the container. Left 40dp and top 60dp in the smaller container should give exactly dpToPx(40) and dpToPx(60). Without it, a change that scaled every length by the container would only be caught by chance. The opening comment also has to say that 400 by 800 px is now the default and no longer the only size.

@@ -1,6 +1,7 @@
 /*
- * Tests how a 50dp box inside a container filling a 400 by 800 px layout moves and resizes under
- * an animation. Each test builds steps keyed by percentage strings, parses them with
+ * Tests how a 50dp box inside a container moves and resizes under an animation. The container is
+ * 400 by 800 px unless a test picks another size with sizeContainer.
+ * Each test builds steps keyed by percentage strings, parses them with
  * AnimationHelper.parseAnimationSteps and starts them on the box, with WidgetAnimator for the flex
  * case or CSSViewAnimations for the view case. It then advances the Robolectric main looper by
  * 1500 ms and checks the box's view geometry, its table entries and the callbacks that fired.
@@ -44,6 +45,9 @@
 public class WidgetAnimatorTest {
     private ScrollableWidget parent;
     private ScrollableWidget box;
+    /** The container's size in px, as sizeContainer last set it. */
+    private int containerWidth;
+    private int containerHeight;
     /** What the animation posted to the VM thread: the callbacks, in order. */
     private final List<Object> posted = new ArrayList<>();
 
@@ -79,12 +83,23 @@
         parent = new ScrollableWidget(table("id", "flex", "width", "100%", "height", "100%"), null, null);
         box = new ScrollableWidget(table("id", "box", "left", "0dp", "top", "0dp", "width", "50dp", "height", "50dp"), null, null);
         parent.addWidgets(new Object[] {parent, box});
+        sizeContainer(400, 800);
+    }
+
+    /**
+     * Measures and lays out the container at exactly width by height px. The size is kept for the
+     * layout after a flex animation and for the window of a view animation, so a test that wants
+     * another size than 400 by 800 px calls this before it animates.
+     */
+    private void sizeContainer(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
         View view = parent.getWidget();
         // EXACTLY specs fix the container's size, so percentage steps in the tests give fixed
         // pixel results.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private void animate(LuaTable steps, Object events) {
@@ -99,10 +114,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Measures and lays out again so the layout values the animation wrote show up in getLeft,
         // getTop and getWidth.
-        View view = parent.getWidget();
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        sizeContainer(containerWidth, containerHeight);
     }
 
     /**
@@ -119,7 +131,7 @@
         // theViewsBottomAndRightStepsEachMoveItAlongTheirOwnAxis relies on.
         if (parent.getWidget().getParent() == null) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            activity.setContentView(parent.getWidget(), new ViewGroup.LayoutParams(400, 800));
+            activity.setContentView(parent.getWidget(), new ViewGroup.LayoutParams(containerWidth, containerHeight));
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> ran = new ArrayList<>();
@@ -203,6 +215,45 @@
     }
 
     @Test
+    public void theViewsHeightStepFollowsTheContainersHeight() {
+        sizeContainer(200, 600);
+        animateView(table("0", table("height", "10%"), "100", table("height", "50%")), 0.0);
+        // 50% of the 600 px container
+        assertEquals("300px", box.getTable("height"));
+    }
+
+    @Test
+    public void theViewsBottomAndRightStepsFollowTheContainersSize() {
+        sizeContainer(200, 600);
+        animateView(table("0", table("bottom", "0%"), "100", table("bottom", "10%")), 2.0);
+        animateView(table("0", table("right", "0%"), "100", table("right", "10%")), 2.0);
+        View view = box.getWidget();
+        // 10% of the 600 px height is 60, and with the 50 px view this gives -110.
+        assertEquals(-110, view.getScrollY());
+        // 10% of the 200 px width is 20, and with the 50 px view this gives -70.
+        assertEquals(-70, view.getScrollX());
+    }
+
+    @Test
+    public void theWidgetsPercentStepsFollowTheContainersSize() {
+        sizeContainer(200, 600);
+        animate(table(
+                "0", table("width", "10%", "height", "10%"),
+                "100", table("width", "50%", "height", "25%")), LuaNil.nil);
+        // 50% of the 200 px width and 25% of the 600 px height
+        assertEquals(100, box.getWidget().getWidth());
+        assertEquals(150, box.getWidget().getHeight());
+    }
+
+    @Test
+    public void theWidgetsDpStepsDoNotDependOnTheContainersSize() {
+        sizeContainer(200, 600);
+        animate(table("0", table("left", "0dp", "top", "0dp"), "100", table("left", "40dp", "top", "60dp")), LuaNil.nil);
+        assertEquals(ViewStyle.dpToPx(40), box.getWidget().getLeft());
+        assertEquals(ViewStyle.dpToPx(60), box.getWidget().getTop());
+    }
+
+    @Test
     public void theViewsDelayIsInSeconds() {
         // Duration 0.5 s after a 2.0 s delay, so the end comes at 2.5 s. That is after the first
         // 1500 ms idle but before 3000 ms, which the second idle reaches.
